In the cart's order summary, one tap on "Remove from Cart" empties the whole cart at once. The label reads as though it might concern a single item, the button sits directly below "Proceed to Checkout", and a slip throws away everything the customer has picked. Customers should first be asked whether they really want this, be told how many items would go, and be able to back out with the cart untouched. Only an explicit yes should clear the cart. With an empty cart the button should ask nothing. The button's label and the checkout button stay as they are.

The remove button in the summary card is wired straight to destruction. Its onClick is onRemove, a remembered lambda that copies viewModel.cart with toList() and calls viewModel::removeFromCart on each entry. Nothing stands between the tap and the loss, and this card offers no way to take it back. The label makes it worse: "Remove from Cart" says nothing about scope, while the header comment states plainly that the button clears every line. It also comes right after the checkout button, at the same full width, so a thumb aimed at one can easily land on the other.

Take a cart with two lines, of quantities 2 and 3. Today a tap runs removeFromCart twice and both lines are gone. With the new behaviour the same tap only opens a dialog titled "Empty your cart?" whose body reads "This removes 5 items from your cart." Choosing "Keep Items" closes it and both lines remain; choosing "Remove All" closes it and makes the same two removeFromCart calls as before. A cart holding a single unit gets "This removes 1 item from your cart.", so the singular needs its own branch.

I considered renaming the button to something like "Empty Cart" and leaving it at that. It would settle the ambiguity but not the slip, which is the costlier half of the problem. An undo after the fact would be kinder still, but it needs a way to put lines back, and the only cart mutation this code uses is removeFromCart. Whether the view model has a suitable counterpart would have to be checked, and the work would reach beyond this card. A confirmation needs nothing new from the view model, and Material 3, which the file already uses for its text, supplies AlertDialog and TextButton.

The open or closed state has to live in the composition. The cart screen builds the object inline, as CartCheckoutItem(viewModel, onCheckout)(this) inside a list item, so a fresh instance can appear whenever that item recomposes. A plain property on the class would be lost with the old instance. A remembered boolean at the top of invoke, outside CustomerReveal, belongs to the item's place in the list instead. I choose remember over a saveable variant on purpose: if the state is lost, say because the activity is recreated, the question disappears and the cart is untouched, which is the safe way to fail.

The number in the dialog should agree with what the customer has just read in the card. The summary counts units across cart lines, and itemCount carries that figure, so I pass it along rather than counting lines in the dialog. Saying "2 items" for the cart above would look like a partial removal. The dialog takes the count and two callbacks and knows nothing about the view model, so the decision to clear stays in invoke beside the button that starts it.

Order matters a little inside the confirm callback. I set the flag to false first and then remove the lines. Once the cart is empty the screen probably stops showing this summary, and if it keeps the item instead, the dialog must not linger over an empty cart. The copy through toList() has to stay, because each removal changes the very list that is being walked; its comment moves along with the loop. Dismissing by tapping outside or pressing back goes through onDismissRequest, which gets the same callback as "Keep Items", so every way out except the explicit yes leaves the cart alone.

An empty cart deserves a thought. Today a tap there loops over nothing and has no effect. If the tap opened the dialog unconditionally it would offer to remove 0 items, so the handler sets the flag to itemCount > 0. For an empty cart that is false and nothing appears, which matches the present outcome.

The remembered onRemove lambda loses its purpose. The tap handler now only flips a flag, and the removal exists only while the dialog is open, so a stable instance for it buys nothing worth a comment. I drop that wrapper, while the remember import stays in use for the flag. The header comment also needs correcting, since it says the button clears every line without mentioning the question in between. The checkout button keeps its onCheckout callback, and both the constructor and the invoke signature stay put, so the cart screen compiles as it is.

A Compose UI test should pin the behaviour down with the two-line cart. After tapping "Remove from Cart" both lines must still be there and the text with 5 items must be displayed. "Keep Items" must close the dialog with the cart unchanged, and "Remove All" must leave it empty. Two smaller cases round this off: a single unit yields the singular wording, and an empty cart, if the card can be shown for one, opens no dialog.

@@ -2,8 +2,8 @@
  * Renders the cart's order summary card inside a CustomerReveal, as a callable object used from a
  * lazy list item. It counts units across cart lines and builds a subtotal from each line's unit
  * price. Shipping and total come from the view model, and the view model also formats them. The
- * checkout button hands off to the onCheckout callback given at construction, and the remove
- * button clears every line through the view model.
+ * checkout button hands off to the onCheckout callback given at construction. The remove button
+ * asks for confirmation first, and only then clears every line through the view model.
  */
 package com.dradevik.app.ui.screens
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dradevik.app.ui.theme.MutedText
@@ -27,6 +32,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // True while the customer is being asked whether to empty the cart.
+        var confirmingRemoval by remember { mutableStateOf(false) }
         CustomerReveal(index = 3) {
             val checkoutModifier = Modifier.padding(
                 horizontal = customerScreenPadding()
@@ -64,21 +71,43 @@
                     onClick = onCheckout,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Remembered per view model so the same lambda instance survives recomposition.
-                val onRemove = remember(viewModel) {
-                    {
-                        // Iterates a copy of the cart so that each removal does not change the
-                        // list being traversed.
-                        viewModel.cart.toList().forEach(viewModel::removeFromCart)
-                    }
-                }
                 SecondaryActionButton(
                     text = "Remove from Cart",
-                    onClick = onRemove,
+                    // Only asks; with an empty cart there is nothing to confirm.
+                    onClick = { confirmingRemoval = itemCount > 0 },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(2.dp))
+                if (confirmingRemoval) {
+                    RemoveAllDialog(
+                        itemCount = itemCount,
+                        onConfirm = {
+                            confirmingRemoval = false
+                            // Iterates a copy of the cart so that each removal does not change the
+                            // list being traversed.
+                            viewModel.cart.toList().forEach(viewModel::removeFromCart)
+                        },
+                        onDismiss = { confirmingRemoval = false }
+                    )
+                }
             }
         }
     }
+
+    // itemCount is a number of units, so the dialog agrees with the "Items" line of the summary.
+    @Composable
+    private fun RemoveAllDialog(
+        itemCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val items = if (itemCount == 1) "1 item" else "$itemCount items"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Empty your cart?") },
+            text = { Text("This removes $items from your cart.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Remove All") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Items") } }
+        )
+    }
 }
